Two failure paths in the relationship model give no useful context. A rejected relationship whose exception has no message is logged as just "Error: null". Asking for relationships of an unknown type id fails with a bare NullPointerException. Both should say what actually went wrong.

In add, every failure is caught as a Throwable and logged as "Error: " + t.getMessage(). The checks add throws itself carry good messages naming the relationship and the missing id. An exception from elsewhere is different. A NullPointerException raised because setItems was never called is the obvious case, and its getMessage() can be null on many runtimes. The warning then reads "Error: null", which names neither the failure nor its kind. In getByTypeAndItem, the type comes from typeModel.getRelationshipTypes().getById(relTypeId), and that lookup probably returns null for an id it does not know. The next line calls relType.getFromItemType(), so an unknown id surfaces as an unexplained NullPointerException rather than as the kind of "Wrong item type" message the same method already throws for a mismatch.

For add I keep the existing catch-and-warn contract, because callers rely on add never throwing. I only make the logged reason fall back to the exception's class name when the message is null. Messages that are already present, including all of the method's own "Relationship ... without from item id=..." texts, are logged exactly as today. I am not adding a stack trace to the warning: rejected relationships are an expected case and would flood the log. For getByTypeAndItem I throw a RuntimeException straight after the lookup. That matches how the method already reports a wrong item type, and it names both the unknown type id and the item id. A NullPointerException from a null item is left alone, because that is a caller bug of a different kind.

Examples: with items unset, adding any relationship currently logs "Error: null" whenever the exception has no message. It will log "Error: java.lang.NullPointerException". Calling getByTypeAndItem with relTypeId 99, which does not exist, for item 42 currently throws a NullPointerException. It will throw "Unknown relationship type id=99 for item 42". Known types behave exactly as before.

A test should add a relationship to a model that has no item model and assert that nothing is thrown and nothing is stored. It should also assert the message text of the unknown-type exception.

@@ -111,7 +111,10 @@
 			toRelationsByItem.put(data.getToItemId(), data);
 			
 		} catch(Throwable t) {
-			log.warn("Error: " + t.getMessage());
+			// An exception without a message of its own, such as a NullPointerException from an
+			// unset item model, is reported by its class name instead of as "null".
+			String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+			log.warn("Error: " + reason);
 		}
 	}
 	
@@ -246,6 +249,12 @@
 		String key = getKey(relTypeId, item.getId());
 		
 		RelationshipType relType = typeModel.getRelationshipTypes().getById(relTypeId);
+		
+		// An unknown type id is reported by name here rather than failing further down on the
+		// missing type.
+		if(relType == null) {
+			throw new RuntimeException("Unknown relationship type id=" + relTypeId + " for item " + item.getId());
+		}
 		
 		if(relType.getFromItemType().getId().equals(item.getTypeId()) && 
 				relType.getToItemType().getId().equals(item.getTypeId())) {
